The blocked-users screen is fragile when its data sources fail. If reading the blacklist fails, the shown list is emptied without the adapter being told, and the failure escapes. If the stored-user lookup for one row fails, drawing that row fails with it. Both cases should degrade instead: keep the last good list, and show the id's digits for a row whose name cannot be read.

Two places read outside data, and neither handles a failure. The first is `onEvent`, which refills the list on every update event and is also called directly from `initViews`. It calls `userIds.clear()` before it asks `BlackList.getInstance().getUserIds()` for the new ids. If that call throws, `userIds` is already empty, `adapter.notifyDataSetChanged()` never runs, and the exception leaves the method. The adapter's backing list has then changed behind the ListView's back. On the initial call from `initViews`, the exception also escapes view setup. The second place is `getView`. It queries `BBDatabaseHelper.getInstance().getUserDao().queryById(userId)` on every bind. The code already falls back to the id's digits when the user is unknown, but any exception from the query ends the row bind and, through it, the whole list.

For `onEvent`, I read the ids into a local copy first and only then touch `userIds`. A `RuntimeException` from the read returns early, so the previous ids stay shown and stay in step with the adapter. The next `blacklist_updated` event simply tries again. Rethrowing after restoring the old contents is the other option the code suggests. But nothing here could recover from that, and the event bus probably does not expect listeners to throw. Returning early matches the screen's model that the list only follows successful reads. On the very first call, a failure leaves the list empty, which is the same state an empty blacklist would show.

For `getView`, I move the lookup into a small helper inside `Adapter`. The helper treats a failed query exactly like an unknown user and returns the digits. That reuses the fallback the row already has, instead of adding a separate error text that would need a new string resource. The helper returns a CharSequence, because that is what `setText` needs. The rest of the bind stays the same, including the tag that `onClick` reads.

Some things do not change: the constructor the activity calls, the event name, the tap behaviour, and the order of ids. Only `RuntimeException` is caught. `queryById` is called today without a try block, so it declares no checked exception. A test should pin down three cases. A throwing `getUserIds` on a refresh leaves the count and items unchanged. A throwing user DAO still yields a row whose name is the id in decimal. A working DAO still shows `getNameByConvention()`.

Take a list currently showing ids 5 and 7, where the next read throws. Today the count drops to 0 without a notification, and the exception propagates. With the new lines the count stays 2 and nothing escapes. Now take binding id 42 while the database query throws. Today `getView` throws and the list cannot draw. With the new lines the row reads "42" and its unblock button carries tag 42.

@@ -65,8 +65,16 @@
 
     @Override
     public void onEvent(Object data) {
+        // Reads the ids before touching userIds: if the read fails, the previous list stays as it
+        // is and in step with the adapter, and the next blacklist_updated event tries again.
+        List<Long> latest;
+        try {
+            latest = new ArrayList<Long>(BlackList.getInstance().getUserIds());
+        } catch (RuntimeException e) {
+            return;
+        }
         userIds.clear();
-        userIds.addAll(BlackList.getInstance().getUserIds());
+        userIds.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
@@ -96,15 +104,25 @@
                 row.findViewById(R.id.com_ixtefen_gamecenter_btn_unblock).setOnClickListener(this);
             }
             long userId = getItem(position);
-            // Looks up the stored user on every bind; an unknown id shows its digits instead of a
-            // name.
-            AvatarLoader user = BBDatabaseHelper.getInstance().getUserDao().queryById(userId);
-            ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_tv_name)).setText(user == null ? String.valueOf(userId)
-                    : user.getNameByConvention());
+            ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_tv_name)).setText(nameOf(userId));
             // The tag carries the row's current user id, which onClick reads, so a recycled button
             // unblocks the user it now shows.
             row.findViewById(R.id.com_ixtefen_gamecenter_btn_unblock).setTag(userId);
             return row;
+        }
+
+        /**
+         * Looks up the stored user on every bind. An unknown id, or one whose lookup fails, shows
+         * its digits instead of a name, so one unreadable row does not break the whole list.
+         */
+        private CharSequence nameOf(long userId) {
+            AvatarLoader user;
+            try {
+                user = BBDatabaseHelper.getInstance().getUserDao().queryById(userId);
+            } catch (RuntimeException e) {
+                user = null;
+            }
+            return user == null ? String.valueOf(userId) : user.getNameByConvention();
         }
 
         @Override
